The cabinet's event channels are awkward to use from other modules. The advert moderation channel is registered under a bare string with no public name, so the posting and listening sides must each retype it. Whoever listens also receives an object they can post to. The other channels have public names, but a lookup with the wrong payload type still compiles and returns the wrong channel. Other modules' definitions should be able to obtain every cabinet channel with its payload type already settled, and moderation listeners should get a read-only view. Existing lookups must keep working unchanged.

The module registers four event channels. Three are `Observable` singletons under public string constants, and the fourth is a `MutableLiveData<Event<Unit>>` registered under the literal `"on_advert_moderated"`. The header comment says that string constants name the qualifiers, and for this last channel that is simply not so. Its own comment says it connects two parties, the chat's websocket callback and the live adverts list. Both sides therefore probably repeat the literal, and nothing ties their spelling to the registration.

The cost of that is easy to see with a value. If a consumer writes `named("on_advert_moderatd")`, the code compiles, and the lookup fails only when something first resolves it. With a public constant holding exactly `"on_advert_moderated"`, the same slip in the constant's name is an unresolved reference at compile time. The text of the qualifier has to stay identical, because callers that still pass the literal must land on the same singleton.

The second weakness concerns the three observables. Koin finds a binding by its class and its qualifier, and the class carries no type arguments. To the container, `Observable<Boolean>` and `Observable<Unit>` are both just `Observable`. The existing comment points out that two bindings share `Observable<Boolean>` and are separated only by name, but it understates the matter: after erasure all three share one class, and the declared payload type takes no part in the lookup.

A concrete case: a definition asks for `get<Observable<Boolean>>(named(CABINET_STORAGE_LIST_UPDATE_OBSERVABLE))`. Today that compiles and returns the channel registered as `Observable<Unit>`. The consumer believes it will receive a Boolean, and probably hits a `ClassCastException` far from the lookup, when the first `Unit` arrives and is used as one. With an accessor declared to return `Observable<Unit>`, assigning its result to an `Observable<Boolean>` is rejected by the compiler, at the line where the mistake is made.

So I want one function per channel that fixes the qualifier and the payload type together. They are extensions on Koin's `Scope`, because that is the receiver inside every `single` and `factory` block, here and in any other module. A definition elsewhere can call `cabinetUpdateObservable()` directly, without importing `named` or a key. The functions live beside the registrations, so anyone changing a channel's payload has its public signature in the same file.

The moderation channel needs two functions, since its two sides have different rights. The sender has to post, so `advertModeratedSender()` returns the `MutableLiveData`. Listeners only observe, so `advertModeratedEvents()` returns the same object typed as `LiveData`. The adverts list can then no longer post into the channel by accident. A determined caller could still cast it back, but I see this as guidance through types rather than a barrier, and a wrapper object would buy little.

I consider registering a second binding for `LiveData<Event<Unit>>` instead. It would let field injection ask for the read-only type directly. However, it would need either a second qualifier for the same channel or the same qualifier on two types, and how Koin treats the latter has probably varied between releases. Upcasting in a function leaves a single registration and a single name, so there is no second entry that could drift away from the first.

Another option is to give each observable its own wrapper class, so that the container itself could tell them apart. That would change the registered types, and every present request for `Observable` under these names would stop resolving or stop compiling. The public constants exist precisely so that other modules can make those requests. I leave the constants and the observable bindings alone and offer the typed route next to them.

This does leave some gaps, which I accept. A raw `get` with a mismatched type argument still compiles, because the old route stays open for compatibility. Code that injects from a fragment or another component, outside a definition, has no `Scope` receiver and will probably go on passing a qualifier. For the moderation channel such code at least gains the constant. Moving the chat and adverts list over to the new functions is separate work in their own files.

Lifetimes are unaffected. Each accessor performs an ordinary lookup, and the bindings behind them are all `single`, so the first call may create the channel and later calls return that instance. A sender and a listener resolved in either order therefore share one object. Nothing is cached inside the functions, which matters if tests stop one Koin container and start another: each call answers from the scope it is invoked on.

The comments need to keep pace. The header should mention the typed accessors, and the note above the qualifier constants should say that type arguments are ignored for all three observables, since that is the reason the accessors exist. The comment at the moderation binding keeps its description of who posts and who observes, and gains a pointer to the function each side should use. The new constant gets a short warning that its text is already relied on by lookups that spell it out.

A test should start a container with this module and check identity. For each of the three observables, the accessor's result should be the same instance as the one returned by `get` with the matching constant. For moderation, `advertModeratedSender()`, `advertModeratedEvents()` and a `MutableLiveData` lookup under the literal `"on_advert_moderated"` should all return one object, with the literal written out in the test so that a changed constant is caught. It is also worth asserting that `cabinetUpdateObservable()` and `phoneConfirmationSuccessObservable()` return different instances, since giving both the same key is a mistake their identical return types cannot reveal.

@@ -4,10 +4,13 @@
  * the caller's parameters to a separate definition object. That keeps construction logic outside
  * this module, while the lifetime (factory or single) and any qualifier are fixed here. String
  * constants name the qualifiers. The public ones let other modules request the same bindings,
- * while the private ones can be referenced by name only within this file.
+ * while the private ones can be referenced by name only within this file. The event channels can
+ * also be resolved through the typed Scope accessors at the end of the file, which pair each
+ * qualifier with its payload type.
  */
 package kz.dalbebex.cabinet.di
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kz.dalbebex.utils.Event
 import android.content.SharedPreferences
@@ -36,17 +39,26 @@
 import kz.dalbebex.user.ownerinfo.OwnerInfoRepository
 import kz.dalbebex.utils.observer.Observable
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kz.dalbebex.user.DalbebexApiUser
 
 /**
  * These are qualifier names, not stored values: a binding registered with named(X) is found only
  * by a lookup that passes the same string. Two bindings here share the type Observable<Boolean>,
- * so the qualifier is the only thing that tells them apart.
+ * so the qualifier is the only thing that tells them apart. Koin also ignores type arguments, so
+ * the Observable<Unit> binding is no better protected: asking for it as Observable<Boolean>
+ * compiles and succeeds. Inside a definition, prefer the typed accessors at the end of this file.
  */
 const val CABINET_UPDATE_OBSERVABLE_KEY = "cabinet_observable"
 const val PHONE_CONFIRMATION_SUCCESS_OBSERVABLE_KEY = "phone_confirmation_success_observable"
 const val CABINET_STORAGE_LIST_UPDATE_OBSERVABLE = "cabinet_list_observable"
+
+/**
+ * Qualifies the MutableLiveData<Event<Unit>> that signals a moderated advert. Lookups may spell
+ * this text out instead of using the constant, so the value must not change.
+ */
+const val ON_ADVERT_MODERATED_KEY = "on_advert_moderated"
 
 /**
  * Qualifies the single Storage<DalbebexApiUser> binding, so code injecting the current-user store
@@ -112,8 +124,10 @@
     single<Observable<Boolean>>(named(CABINET_UPDATE_OBSERVABLE_KEY)) { BooleanObservableDefinition.invoke(this, it) }
     single<Observable<Unit>>(named(CABINET_STORAGE_LIST_UPDATE_OBSERVABLE)) { UnitObservableDefinition.invoke(this, it) }
     single<Observable<Boolean>>(named(PHONE_CONFIRMATION_SUCCESS_OBSERVABLE_KEY)) { OtherBooleanObservableDefinition.invoke(this, it) }
-    // Posted by the chat's websocket callback, observed by the live adverts list.
-    single(named("on_advert_moderated")) { MutableLiveData<Event<Unit>>() }
+    // Posted by the chat's websocket callback, observed by the live adverts list. The posting side
+    // should resolve it with advertModeratedSender(), and observers with advertModeratedEvents(),
+    // which exposes the same instance as read-only LiveData.
+    single(named(ON_ADVERT_MODERATED_KEY)) { MutableLiveData<Event<Unit>>() }
     single<SharedPreferences>(named(USER_SHARED_PREFERENCES_KEY)) { UserSharedPreferencesDefinition.invoke(this, it) }
     single<SharedPreferences>(named(PREFS_SHARED_PREFERENCES_KEY)) { PrefsSharedPreferencesDefinition.invoke(this, it) }
     single<SharedPreferences>(named(PREFS_DEVICE_SPECIFIC_PREFERENCES_KEY)) { DeviceSpecificPrefsFactory.invoke(this, it) }
@@ -128,3 +142,40 @@
     // A fresh mapper is built on each request.
     factory<ContractsInfoMapper> { ContractsInfoMapperDefinition.invoke(this, it) }
 }
+
+// Typed accessors for the event channels, callable from any Koin definition in this module or in
+// another one. Each fixes the qualifier and the payload type together, so a mismatch between the
+// two is a compile error at the call site. All of them return the container's singleton.
+
+/**
+ * Resolves the channel registered under CABINET_UPDATE_OBSERVABLE_KEY.
+ */
+fun Scope.cabinetUpdateObservable(): Observable<Boolean> =
+    get<Observable<Boolean>>(named(CABINET_UPDATE_OBSERVABLE_KEY))
+
+/**
+ * Resolves the channel registered under PHONE_CONFIRMATION_SUCCESS_OBSERVABLE_KEY. It has the same
+ * type as cabinetUpdateObservable() but is a separate instance.
+ */
+fun Scope.phoneConfirmationSuccessObservable(): Observable<Boolean> =
+    get<Observable<Boolean>>(named(PHONE_CONFIRMATION_SUCCESS_OBSERVABLE_KEY))
+
+/**
+ * Resolves the channel registered under CABINET_STORAGE_LIST_UPDATE_OBSERVABLE. Its events carry
+ * no value.
+ */
+fun Scope.cabinetListUpdateObservable(): Observable<Unit> =
+    get<Observable<Unit>>(named(CABINET_STORAGE_LIST_UPDATE_OBSERVABLE))
+
+/**
+ * Resolves the moderation channel for the side that posts to it. Code that only listens should
+ * use advertModeratedEvents().
+ */
+fun Scope.advertModeratedSender(): MutableLiveData<Event<Unit>> =
+    get<MutableLiveData<Event<Unit>>>(named(ON_ADVERT_MODERATED_KEY))
+
+/**
+ * Resolves the moderation channel for observers. This is the instance advertModeratedSender()
+ * returns, typed so that it cannot be posted to.
+ */
+fun Scope.advertModeratedEvents(): LiveData<Event<Unit>> = advertModeratedSender()
